The WebView screen ends a flow only when a page address matches one of its fixed finish addresses character for character. If the server adds a query string or fragment, adds a trailing slash, or changes the case of the scheme or host, the finish page loads inside the screen. No toast is shown, no result is returned, and the user is left on a dead end. Finish pages reached by in-page navigation are also missed. Recognise the finish pages by what they are, and make sure a flow ends exactly once.

Today the WebViewClient's onPageStarted holds an if/else chain that compares the reported url with four literal addresses using String.equals. The first address only closes the screen. The login address shows "提现成功" and closes. The points address shows "兑换成功", sets RESULT_OK and closes. The home index address shows "认证成功" and closes. The comment above the chain admits the limitation: an address with a query string or a trailing slash does not end the screen. That limitation is what I want to remove. Server pages routinely grow tracking or state parameters, and a redirect can easily land on a form with a trailing slash.

The consequence is worse than a cosmetic miss. The points page is the only branch that calls setResult(Activity.RESULT_OK), and a caller that started the screen for a result relies on that to detect a completed exchange. MyScoreActivity starts this screen, and so does RealNameActivity. If the points page arrives as the points address followed by "?from=app", equals fails and none of the branches run. The user then sees a web page where the screen should have closed. Even after pressing back, the caller gets RESULT_CANCELED. The exchange itself has gone through, so the caller's view is now stale.

I want matching to treat two addresses as the same page when their scheme and host agree ignoring case, their ports agree, and their paths agree once trailing slashes are trimmed. Query and fragment are ignored. android.net.Uri already splits an address into exactly these parts, so I use Uri.parse instead of hand-rolled string surgery. The plain equals check stays as the first test, so every address that matches today still matches without any parsing. Opaque or host-less addresses, such as about:blank or a data: url, cannot be a finish page, and I reject them before comparing parts. This avoids the null host and null path that Uri returns for them.

I also considered a simpler option: strip everything from the first '?' or '#' and then compare strings. It handles the query case but not the trailing slash or the letter case of the host. It also gets subtle when a fragment contains a '?'. Uri already handles those rules, the platform ships it, and it makes the comparison read as "same scheme, host, port, path". That is what I mean.

The four branches repeat the same shape: an optional toast, an optional setResult, then finish. One of them even has its finish() mis-indented. I am pulling the chain out of the anonymous client into a private method, checkEndOfFlow, with a small endFlow(message, resultOk) helper that performs those three steps in the same order as today: toast, then result, then finish. The four literal targets stay as they are and in the same order, so the first match still wins exactly as in the chain. The RESULT_OK comment moves with the points branch, because it is still true there.

Moving the check into its own method also lets me run it from a second callback. onPageStarted is not reported for in-page navigation, such as a fragment change or a history push inside the same document. WebViewClient.doUpdateVisitedHistory is reported for those, and for ordinary loads as well. Calling checkEndOfFlow from both means a page that routes to a finish address without a full load still ends the flow.

Running the check from two callbacks, and on redirects, brings up repetition. Even today onPageStarted can report the same address more than once, and with doUpdateVisitedHistory added, a normal load of a finish page would pass through the check twice. Without a guard, the user would see two identical toasts and finish() would be called twice. I add a private mFlowEnded field. endFlow sets it before doing anything else, and checkEndOfFlow returns at once when it is set. A flow therefore ends once, and setResult is never called again after the first decision. A null url is also ignored at the top of checkEndOfFlow, because the new comparison calls equals on it.

The helper methods are static, because they depend only on their arguments: isSamePage, a null-safe case-insensitive string compare, and trimTrailingSlashes. trimTrailingSlashes turns a null path into an empty string and removes every trailing '/'. As a result, "/app/index.html/" and "/app/index.html" compare equal. A bare host with path "/" and one with no path also compare equal, which is what I want for a root address.

Taking the points page with "?from=app" appended as the first example, the present lines compare the whole string with the points literal and fail. The screen stays open, there is no toast, and the result is RESULT_CANCELED. Under the new lines the first equals fails as well, but Uri gives scheme "http", the same host, port -1 and path "/app/home/points.html" for both sides. isSamePage returns true, endFlow shows "兑换成功", sets RESULT_OK and finishes.

For the second example, take the home index page with a trailing slash and an upper-case host, and feed it to the same chain. Today nothing matches. With the new lines the scheme and host agree ignoring case, the path trims to "/app/home/index.html", and the fourth branch fires with "认证成功" and no result. Only the first branch without a toast differs in its output, and endFlow(null, false) reproduces it: no toast, just finish.

There are limits I accept. An explicit default port such as ":80" still does not equal the literal, because Uri reports 80 on one side and -1 on the other. I do not want to fold schemes and ports together and risk matching a different server. A switch from http to https likewise is not treated as the same page. Paths are compared after Uri decoding, so a percent-encoded path that decodes to the same text counts as the same page. That is harmless for these fixed addresses.

Several things stay the same: the title handling, the POST of param, the back-key handling and shouldOverrideUrlLoading. The header comment at the top of the file describes the finish addresses, so I extend it to say how matching works and that a flow ends once. The comment about exact string equality disappears along with the chain it described.

A test should pin down the following. Each literal still matches itself. A query string, a fragment, a trailing slash and an upper-case host all match the corresponding target. A different path such as "/app/home/points2.html" does not match, and neither does a different port or an about:blank url. Only the points target leads to RESULT_OK. For the once-only guarantee, feed the same finish url through onPageStarted and then doUpdateVisitedHistory and check that a single toast is shown and finish is called once.

@@ -1,9 +1,11 @@
 /*
  * Opens a WebView with JavaScript and zoom enabled and POSTs the "param" extra to the "url" extra.
  * The title comes from the "title" extra, or from the page itself when that extra is absent. When
- * a page starts loading, a few fixed addresses mark the end of a flow: a toast is shown and the
- * activity finishes, and one of them also returns RESULT_OK. The back key goes through the WebView
- * history before it closes the screen.
+ * a page starts loading or the WebView records a new history entry, a few fixed addresses mark the
+ * end of a flow: a toast is shown and the activity finishes, and one of them also returns
+ * RESULT_OK. An address counts as one of them when scheme, host and port agree and the path agrees
+ * once trailing slashes are dropped; query strings and fragments are ignored. A flow ends once
+ * only. The back key goes through the WebView history before it closes the screen.
  */
 package com.sollenor.yitongjin.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,6 +35,9 @@
 	private TitleView mTitle;
 	@ViewInject(R.id.content)
 	private WebView content;
+	// Set as soon as a finish page has been handled, so repeated reports of the same address do
+	// not show the toast or finish the screen a second time.
+	private boolean mFlowEnded = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,34 +78,89 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Matching uses exact string equality, so an address with a query string or a
-				// trailing slash does not end the screen.
-				if (url.equals("http://www.lender.example/app/index.html")) {
-					finish();
-				} else if (url.equals("http://www.lender.example/tologin.html")) {
-					Toast.makeText(getApplicationContext(), "提现成功", Toast.LENGTH_LONG)
-							.show();
-					finish();
-				} else if (url
-						.equals("http://www.lender.example/app/home/points.html")) {
-					Toast.makeText(getApplicationContext(), "兑换成功", Toast.LENGTH_LONG)
-					.show();
-					// Only the points page reports RESULT_OK, which lets a caller that started
-					// this screen for a result detect a completed exchange.
-					setResult(Activity.RESULT_OK);
-			finish();
-				} else if (url
-						.equals("http://www.lender.example/app/home/index.html")) {
-					Toast.makeText(getApplicationContext(), "认证成功", Toast.LENGTH_LONG)
-					.show();
-					finish();
-				}
+				checkEndOfFlow(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// In-page navigation does not report onPageStarted, so finish pages reached that
+				// way are only seen here.
+				checkEndOfFlow(url);
 			}
 		});
 
 		// The "param" extra must be present, because getBytes is called on it without a check and
 		// encodes it with the platform default charset.
 		content.postUrl(url, param.getBytes());
+	}
+
+	/**
+	 * Ends the screen when the WebView has reached one of the pages that close a flow. Each flow
+	 * ends once only, because the same address may be reported more than once.
+	 */
+	private void checkEndOfFlow(String url) {
+		if (mFlowEnded || url == null) {
+			return;
+		}
+		if (isSamePage(url, "http://www.lender.example/app/index.html")) {
+			endFlow(null, false);
+		} else if (isSamePage(url, "http://www.lender.example/tologin.html")) {
+			endFlow("提现成功", false);
+		} else if (isSamePage(url,
+				"http://www.lender.example/app/home/points.html")) {
+			// Only the points page reports RESULT_OK, which lets a caller that started
+			// this screen for a result detect a completed exchange.
+			endFlow("兑换成功", true);
+		} else if (isSamePage(url,
+				"http://www.lender.example/app/home/index.html")) {
+			endFlow("认证成功", false);
+		}
+	}
+
+	private void endFlow(String message, boolean resultOk) {
+		mFlowEnded = true;
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
+		}
+		if (resultOk) {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
+	// Compares scheme and host ignoring case, the port exactly and the path without trailing
+	// slashes. Query strings and fragments play no part.
+	private static boolean isSamePage(String url, String target) {
+		if (url.equals(target)) {
+			return true;
+		}
+		Uri actual = Uri.parse(url);
+		Uri expected = Uri.parse(target);
+		if (actual.isOpaque() || actual.getHost() == null) {
+			return false;
+		}
+		return equalsIgnoreCase(actual.getScheme(), expected.getScheme())
+				&& equalsIgnoreCase(actual.getHost(), expected.getHost())
+				&& actual.getPort() == expected.getPort()
+				&& trimTrailingSlashes(actual.getPath()).equals(
+						trimTrailingSlashes(expected.getPath()));
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	private void initTitle() {
